When someone confirms a new custom exchange with a name that cannot be used, the dialog closes anyway and the typed text is lost. For a name that already exists, an alert appears but the user must start over afterwards; for a blank name, the dialog vanishes with no exchange added and no explanation.

The dialog should close only once a name is accepted. A blank name should leave it open. A name that already exists should still bring up the alert, and closing that alert should return the user to the dialog, typed name intact and keyboard ready.

The problem is one of ordering. The private createNewExchange calls dismissDialog first, and only then reads the name and decides whether it is any good. By the time the code finds out that a name is blank or already taken, the dialog holding the text field is off the screen, so the user has nothing left to correct.

The comment above that call explains why the order is harmless to the code: mBinding stays set, so the text can still be read after the dialog is gone. That is true, but it only helps the handler. The user sees the input disappear, and the next attempt through addNewCustomExchange inflates a fresh binding, whose field does not carry over what was typed.

Take a name of three spaces. Today dismissDialog runs, the keyboard goes away, the trimmed name is empty, and the method ends without adding anything. From the outside this looks just like success. With the new order the trimmed name is still empty, but nothing has been closed, so the dialog and keyboard stay as they are and the user can simply type.

Now take "Apple" when hasExchangeDefinitionWithNameFuzzy returns true for it. Today the dialog closes, the alert comes up, and OK leads back to whatever screen was underneath. With the change the alert appears over the still open dialog, and once it goes away "Apple" is still in the field, ready to become "Apple, green". If the check returns false, the dialog closes and the definition is added with the same three arguments as before.

The fix is therefore to move dismissDialog into the branch that accepts the name, just ahead of addNewExchangeDefinitionWithName. I keep it ahead of that call rather than after it because that is the present order: the dialog is already gone when the configuration changes. Anything that reacts to the new definition, probably a list on the screen behind, then sees the same sequence as today.

An alternative would be to leave the early close alone and reopen the dialog with the old text after a rejection. That means inflating a second binding, copying the text across and losing the cursor position, all to rebuild something that need not have been torn down. Keeping the dialog open is smaller and has fewer states to get wrong.

The keyboard needs some care. Today it is hidden before the alert because dismissDialog does that too. If the dialog merely stayed open, the forced keyboard could sit under or beside an alert that has nothing to type into. So I hide it just before the alert and bring it back when the alert is gone. Showing and hiding are now each needed in two situations, which is why they become small private methods, showKeyboard and hideKeyboard, instead of repeated service lookups.

I hang the return of the keyboard on the alert's dismissal rather than on its OK button. The alert can also be closed with Back or a tap outside, and those paths never reach onClick. A dismiss listener covers all of them, including the explicit dialog.dismiss() in the button handler. The show call is a toggle, so it must only run while the keyboard is down; hiding it before the alert is what makes that hold. Toggling also does not need a focused view, which matters because the dialog may not have regained window focus at that moment.

For a blank name I add no message. The right wording would need a string resource, and the open dialog with its empty field already tells the user that nothing has been accepted. I also leave the handling of surrounding spaces alone: a non-blank name is still checked and stored untrimmed. Changing that would alter what ends up in the configuration, which is a separate decision.

The layouts call createNewExchange, createNewFluidExchange, dismissDialog and addNewCustomExchange directly, so those keep their names and signatures. Both confirm actions go through the same private method, so the ordinary and the fluid variant gain the behaviour together. The explicit dismissDialog action still closes the dialog whatever is in the field, with its existing checks in place. The class comment says that both confirm paths close the dialog before acting on the name, which stops being true, so it has to be rewritten as well.

A test should pin down three outcomes for each confirm method. With a whitespace-only name the dialog is still showing and addNewExchangeDefinitionWithName is never called. With a name the fuzzy check matches, the alert shows, nothing is added, and after the alert is dismissed the dialog is still there with its text unchanged. With a new name the dialog closes and the definition is added once with the right isFluid value. The return of the keyboard is best checked by hand on a device, closing the alert once with OK and once with Back, since soft keyboard behaviour varies between platform versions.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for naming a new custom exchange and, once the user confirms, adds a definition
  * with that name to the shared exchange configuration. addNewCustomExchange must run first,
- * because it creates the binding that createNewExchange later reads the name from. Both confirm
- * paths close the dialog and hide the keyboard before they act on the name, and a name that the
- * configuration's fuzzy check already matches brings up an alert instead.
+ * because it creates the binding that createNewExchange later reads the name from. Only an
+ * accepted name closes the dialog: a blank one leaves it open as it is, and a name that the
+ * configuration's fuzzy check already matches brings up an alert over it, with the typed text
+ * still there once the alert is gone.
  */
 package com.teldatia.clinician.screens.patient.exchangetargets;
 
@@ -41,10 +42,9 @@
         mBinding.setVariable(5, this);
         mDialog = new AlertDialog.Builder(mContext).setView(mBinding.getRoot()).create();
         mDialog.show();
-        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Forces the soft keyboard open as soon as the dialog shows, so the name can be typed at
-        // once; dismissDialog hides it again.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        // Opens the keyboard as soon as the dialog shows, so the name can be typed at once;
+        // dismissDialog hides it again.
+        showKeyboard();
         return true;
     }
 
@@ -59,23 +59,31 @@
     }
 
     private void createNewExchange(boolean isFluid) {
-        // The dialog closes before the name is read, which still works because mBinding stays set
-        // and only mDialog is cleared.
-        dismissDialog();
-
         String name = mBinding.customExchangeName.getText().toString();
-        // Blank or whitespace-only names are dropped with no message, while a non-blank name is
-        // checked and stored untrimmed.
+        // A blank or whitespace-only name does nothing, so the dialog stays open for typing, while
+        // a non-blank name is checked and stored untrimmed.
         if (!name.trim().isEmpty()) {
             if (mConfig.hasExchangeDefinitionWithNameFuzzy(name)) {
+                // The name dialog stays open under the alert, so the typed name can be corrected.
+                // The alert itself has nothing to type into, so the keyboard goes away meanwhile.
+                hideKeyboard();
                 new AlertDialog.Builder(mContext).setTitle(R.string.already_exists).setMessage(R.string.already_have_exchange).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
+                }).setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    // Runs for the button as well as for Back or a tap outside the alert.
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        showKeyboard();
+                    }
                 }).create().show();
             }
             else {
+                // Only an accepted name closes the dialog, and it does so before the new
+                // definition is added.
+                dismissDialog();
                 mConfig.addNewExchangeDefinitionWithName(name, isFluid, mUseMetric);
             }
         }
@@ -85,8 +93,7 @@
         // A call made before any dialog was shown skips the keyboard step, and clearing mDialog
         // makes a repeat call skip the dismiss.
         if ((mBinding != null) && (mBinding.customExchangeName != null)) {
-            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(mBinding.customExchangeName.getApplicationWindowToken(), 0);
+            hideKeyboard();
         }
 
         if (mDialog != null) {
@@ -96,4 +103,17 @@
 
         return true;
     }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A toggle works before the dialog has window focus, but it would close a keyboard that is
+        // already open, so this is only called while the keyboard is down.
+        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+    }
+
+    // Needs the binding, and works only while the name field is still attached to its window.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mBinding.customExchangeName.getApplicationWindowToken(), 0);
+    }
 }
